When an int array is read with a null handler configured, nulls are consumed and not stored. A failure on a later element is then reported at the wrong index, because the index counts stored values rather than elements of the JSON array. In [4, null, null, "x"] a rejected "x" is reported at 1 although it sits at 3, which sends people to the wrong place in their input. The reported index should always be the element's position in the JSON array. Arrays without skipped nulls must keep their index, and the resulting int[] must not change.

The read loop uses one number for two jobs. The variable i is the write offset in the current chunk, and on failure it is also half of the reported index, as builder.bufferedSize + i. That sum says how many values have been stored so far. It equals the position of the failing element only as long as every element read is also stored.

That condition breaks in the null branch. When nullConverter is set, the loop calls convert and continues, so the null is used up from the input while neither i nor, probably, bufferedSize moves. From then on every reported index is too low by the number of nulls skipped. The comment at the catch promises the element's position, so the code falls short of its own stated intent.

Take [4, null, null, "x"] with a handler that returns normally, and assume parseIntValue rejects "x". Today 4 is stored and i becomes 1, the two nulls leave it at 1, and the failure is wrapped with index 0 + 1 = 1. Index 1 is the first null, which was perfectly acceptable. With a separate count the 4 takes it to 1, the nulls take it to 2 and 3, and the failure carries 3, which is where "x" sits.

Now take [4, null, "x"] with no handler, where checkNullForPrimitive returns. The null is stored as 0, so i is 2 when "x" is read, and the index is 2 today. The separate count also stands at 2. So the two ways of counting agree whenever nothing is skipped, and only the wrong reports change.

I want a position variable next to i that goes up once for each element that has been dealt with, stored or not. The smaller alternative is to count only the skipped nulls and add that to bufferedSize + i. I don't like it: the index would then be a sum of three numbers held in two places, and it would still lean on exactly when the builder updates bufferedSize. If appendChunk were to fail after it had already counted the full chunk, the old sum would count that chunk twice. A plain counter has no such dependence.

The loop has a second awkward spot. Storing the value sits in its own try with its own copy of the wrapping code, and that copy reads i after chunk[i++] has already advanced it. The store should hardly ever fail, since the bounds check comes just before it, but if appendChunk handed back an empty chunk the index would come out one too high. Keeping two catch blocks means correcting the index twice, so I would rather have the store inside the first try and a single place that wraps. Because position advances only after the store succeeds, a failing store reports its own element.

With one try left, the branch structure inside it is what makes the loop hard to follow: one path ends in continue, three paths assign value, and the count has to move on all of them. I split that into two private methods. One asks the null handler to consume a null and says whether it did. The other turns any remaining token into an int. The loop then has two outcomes, skipped or stored, and each has its own position++ in plain sight. Returning a boolean from the null method avoids reserving some int as a marker, which would be wrong here because every int is a legal element.

The order of decisions has to stay as it is. A null goes to the handler first if there is one, and checkNullForPrimitive is reached only without a handler, followed by a 0. An integer token is read with getIntValue, and everything else goes to parseIntValue. The only difference in sequence is that the loop tests for a null before it tests for an integer, and since a token is one or the other, no result can depend on that. The handler's return value is ignored today and stays ignored.

Both methods declare throws Exception. They are called only from inside the try, whose catch takes Exception, so whatever the reader or the handler throws still ends up wrapped in the same place. I prefer that to catching anything inside the methods, which would scatter the wrapping again and would need the position passed down. The names mention the element on purpose, so that they are unlikely to collide with anything the superclass offers.

A few edges deserve a check. If the handler itself throws on a null, position has not moved yet, so the report names that null. If nextToken fails, the index is that of the element about to be read, as it is now, except that earlier skipped nulls are included. If the closing token arrives, the loop breaks without touching the count. An array made only of skipped nulls leaves i at 0, so finish is called with 0 just as today. Crossing a chunk boundary resets i but not position, which is precisely why the two must be separate variables.

The object passed to wrapWithIndex remains the current chunk, so only the number in the report differs. Anything that reads that number after skipped nulls will see a larger value, and that is the purpose of the change. The comment at the catch explains the index as bufferedSize plus an offset, which will no longer hold, so it has to describe the input position instead. The class comment should state the same rule, since it is what someone debugging a failure wants to know.

A test should pin the index with a skipping handler for [4, null, null, "x"] at 3, and for a null whose handler throws at that null's own position. It should also pin [4, null, "x"] without a handler at 2, so the case that is already right stays right. One longer input with a skipped null before a chunk boundary and a bad element after it would guard the separation of the two counters. Finally, [4, null, 7] with the handler should still give [4, 7].

@@ -2,7 +2,8 @@
  * Reads a JSON array of ints into an int[] by filling chunks from a builder kept on the
  * deserialization context and joining them at the end. Input that is not an array goes to
  * handleNonArray. deserializeSingle wraps one scalar in a one-element array, and withResolved
- * makes a copy with a new null handler and flag.
+ * makes a copy with a new null handler and flag. A failure inside an array is reported with the
+ * element's position in the JSON array, counting nulls that were not stored.
  */
 package unnamed;
 
@@ -34,51 +35,49 @@
         IntArrayBuilder builder = (IntArrayBuilder) builders.intBuilder;
         int[] chunk = (int[]) builder.start();
         int i = 0;
+        // Counts every element read from the array, stored or not, while i is only the write index
+        // in the current chunk.
+        int position = 0;
         while (true) {
-            int value;
             try {
                 JsonToken token = p.nextToken();
                 if (token == JsonToken.END_ARRAY) {
                     break;
                 }
-                if (token == JsonToken.VALUE_NUMBER_INT) {
-                    value = p.getIntValue();
-                } else if (token == JsonToken.VALUE_NULL) {
-                    ResponseConverter responseConverter = this.nullConverter;
-                    if (responseConverter != null) {
-                        // A configured null handler consumes the null and no element is stored.
-                        responseConverter.convert(ctxt);
-                        continue;
-                    }
-                    // With no null handler, a null element is stored as 0 once
-                    // checkNullForPrimitive returns.
-                    checkNullForPrimitive(ctxt);
-                    value = 0;
-                } else {
-                    // Any other token, such as a string, is left to parseIntValue to convert or
-                    // reject.
-                    value = parseIntValue(p, ctxt);
+                if (token == JsonToken.VALUE_NULL && consumeNullElement(ctxt)) {
+                    position++;
+                    continue;
                 }
+                int value = readIntElement(token, p, ctxt);
                 // When the current chunk is full, the builder takes it and returns a fresh one,
                 // and the write index starts again at 0.
                 if (i >= chunk.length) {
                     chunk = (int[]) builder.appendChunk(i, chunk);
                     i = 0;
                 }
+                chunk[i++] = value;
+                position++;
             } catch (Exception e) {
-                // A failure reports the element's position as bufferedSize plus the offset in the
-                // current chunk, for example 8 + 3 = 11.
-                BaseException wrapped = BaseException.wrapWithIndex(e, chunk, builder.bufferedSize + i);
-                throw wrapped;
-            }
-            try {
-                chunk[i++] = value;
-            } catch (Exception e) {
-                BaseException wrapped = BaseException.wrapWithIndex(e, chunk, builder.bufferedSize + i);
+                // A failure reports the element's position in the JSON array, so a bad "x" in
+                // [4, null, "x"] is at 2 whether or not the null was stored.
+                BaseException wrapped = BaseException.wrapWithIndex(e, chunk, position);
                 throw wrapped;
             }
         }
         return (int[]) builder.finish(i, chunk);
+    }
+
+    /**
+     * Lets a configured null handler consume a null element, for which nothing is stored. Returns
+     * false when there is no handler and the null still has to be read as a value.
+     */
+    private boolean consumeNullElement(DeserializationContext ctxt) throws Exception {
+        ResponseConverter responseConverter = this.nullConverter;
+        if (responseConverter == null) {
+            return false;
+        }
+        responseConverter.convert(ctxt);
+        return true;
     }
 
     /**
@@ -110,4 +109,20 @@
     public final PrimitiveArrayDeserializer withResolved(ResponseConverter responseConverter, Boolean bool) {
         return new IntArrayDeserializer(this, responseConverter, bool);
     }
+
+    /**
+     * Reads the current token as one element. A null becomes 0 once checkNullForPrimitive returns,
+     * and any other non-integer token, such as a string, is left to parseIntValue to convert or
+     * reject.
+     */
+    private int readIntElement(JsonToken token, JsonReader p, DeserializationContext ctxt) throws Exception {
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return p.getIntValue();
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            checkNullForPrimitive(ctxt);
+            return 0;
+        }
+        return parseIntValue(p, ctxt);
+    }
 }
